The helper hands out builders for media metrics events, but for network, playback error and playback state events it stops there. A caller can start such an event and has no way, through this class, to say which network, which error or which state it is about, or when it happened. Track change events can take a reason and a language region, yet neither a time nor the language the region belongs to. Please make it possible to fill in these details here for all four kinds of event. Existing helpers must keep behaving as they do.

The class creates media metrics builders and returns them bare. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each consist of a single constructor call, and nothing next to them puts a value on the builder they return. A caller that goes through the helper therefore ends up with an object of the right type that says nothing about what happened.

Track change events are further along, because setTrackChangeReason and setLanguageRegion already forward to their builder. Even there two things are missing. There is no way to say when the change took place, and a region can be given without the language it qualifies. A region such as "US" on its own tells a reader of the metrics very little; it is meant to sit beside a language such as "en".

The class exists to keep calls to recent platform APIs in one place, and its header describes it as a set of one-line forwards. Callers probably go through it so that their own code does not touch these newer types directly. If that is so, asking them to call the platform setters themselves defeats the purpose, and the missing forwards belong here, beside the factories.

I want the same shape the class already has: a static void method that takes the builder first and the value second, and makes exactly one platform call. For network events that means setNetworkType and a time setter. For playback state events it means setState and a time setter. For errors it means setErrorCode, setSubErrorCode, setException and a time setter. Track change events gain the time setter and setLanguage.

The alternative is to give the factories more arguments, so that newNetworkEventBuilder takes a type and a time. I decide against it for two reasons. The factories without arguments have to stay for whoever uses them today, so there would be two ways to start each event. An error event can also have a code without an exception, or a code without a finer sub-code, and a long argument list forces the caller to invent values for the parts it does not have. Separate setters let a caller leave a field alone, and they match how setTrackChangeReason already works.

For the time I use one name, setTimeSinceCreatedMillis, with an overload per builder type. The four builder classes are distinct, so overload resolution picks the right one from the static type of the first argument. Only a bare null literal would be ambiguous, and that is not a sensible call. The name repeats the platform's own, which keeps the unit in plain sight at the call site.

The time is the value most easily misused. It counts milliseconds from the creation of the playback session, so passing the current epoch time compiles and produces a nonsensical event. I put that in the comment on the network overload, the first of the four, and say there that the others take the same value. The parameter is a long, as on the platform, so there is no narrowing along the way.

Take a network event as an example, with type 2, which is NETWORK_TYPE_WIFI, at 1500 milliseconds into the session. Under the present code the caller gets the result of new NetworkEvent.Builder() and can go no further through the helper, so building it yields an event with neither value supplied. With the new methods the caller passes that builder to setNetworkType with 2 and to setTimeSinceCreatedMillis with 1500L, and the built event reports 2 from getNetworkType and 1500 from getTimeSinceCreatedMillis.

A track change in American English shows the other gap. Today setLanguageRegion can put "US" on the builder, while "en" has no forward to go through. Afterwards setLanguage takes "en" and setLanguageRegion takes "US" exactly as before. The two calls write different fields, so their order does not matter, and I do not split a combined tag such as "en-US": callers hand over the two parts separately, and parsing would be more than a forward should do.

The error event needs a word on how its fields relate. The exception does not stand in for the codes, and I do not try to derive one from the other, since mapping an exception to a platform error constant is a decision for the player that knows what it was doing. The comments say that the exception setter sets only the exception, and that the sub-code narrows down the main code. I add no range or null checks either; whatever the platform does with an odd value is what the caller should see, as with the setters already here.

The only existing text that needs to follow is the class header. It lists media metrics event builders, and it should also mention the fields set on them, now that this is a substantial part of what the class does. Its statements that each method returns or changes the platform object directly and that the class holds no state remain accurate. PlaybackMetrics stays out of this: it summarises a session instead of marking a moment in it, and its fields are a separate subject.

A test has to run against the real platform classes on a level that has them. It should create each of the four builders through the helper, set every new field to a distinct value, build the event and read the values back through the getters. Distinct values matter most for the error event, where a mix-up between setErrorCode and setSubErrorCode would pass unnoticed if both were given the same number. For the track change event it should set language and region together and check that each lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwards to platform APIs from recent API levels: render effects on a
- * RenderNode, media metrics event builders, scroll capture targets and surface transactions. Each
- * returns or changes the platform object directly, and the class holds no state.
+ * RenderNode, media metrics event builders and the fields set on them, scroll capture targets and
+ * surface transactions. Each returns or changes the platform object directly, and the class holds
+ * no state.
  */
 package unnamed;
 
@@ -49,8 +50,48 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The type is one of the NetworkEvent.NETWORK_TYPE_ constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * Milliseconds from the creation of the playback session to the event, not a wall clock time.
+     * The overloads for the other event builders take the same value.
+     */
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The code is one of the PlaybackErrorEvent.ERROR_ constants.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * Narrows down the error code, for example with a code reported by the codec.
+     */
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * Sets only the exception; the error code and sub error code are set on their own.
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -62,10 +103,25 @@
     }
 
     /**
+     * The state is one of the PlaybackStateEvent.STATE_ constants.
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
+    }
+
+    /**
      * The argument is the event's track type.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i0) {
         return new TrackChangeEvent.Builder(i0);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
     }
 
     /**
@@ -95,6 +151,13 @@
         builder.setTrackChangeReason(reason);
     }
 
+    /**
+     * The language alone, such as "en"; setLanguageRegion takes the region that goes with it.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
         builder.setLanguageRegion(region);
     }
